The date popup mishandles two kinds of input. A user can pick a very early date, on or before 1 January 1970 in many time zones, and it is written to the field. On reopening, the popup treats that date as missing and starts on today, so pressing OK silently replaces it. Separately, a number typed into the picker is lost if OK is pressed straight away, and the previous value is written. The popup should not offer dates it cannot reopen, and OK should record what was typed. All other dates and the written format must stay the same.

The popup has a round trip at its heart. On confirm it writes the chosen date as text into `tv_result`, and on opening it reads that text back through `DateTimeUtils.getAccountDate` and moves the calendar only when `time > 0`. The picker itself gets no lower bound here, so it offers whatever its platform default allows, which goes back well before 1970. Writing accepts those dates and reading refuses them. That mismatch is the first problem.

Take a device at UTC+8 whose user picks 1 January 1970. The text goes into the field without complaint. On the next opening `getAccountDate` probably returns local midnight, which is -28800000, so the `time > 0` test fails and `calendar` stays at the current day. Nothing tells the user, and OK overwrites the stored date with today. With the new lower bound the earliest day on offer there is 2 January 1970, whose midnight is 57600000, and that passes the test when it is read back.

The obvious alternative is to loosen `time > 0`. I don't want to, because a value of zero or below is probably also how `getAccountDate` signals text it cannot parse, and I would have to check that helper and everyone else who relies on it. Accepting negatives here could turn an unreadable field into a jump to 1969. Bounding the choice keeps the existing meaning of the test and makes the two directions agree. The popup serves car, traffic, other expense, invoice and stay plan screens, where dates that old are very unlikely to be wanted.

The bound should not be a fixed 2 January. West of Greenwich, local midnight on 1 January 1970 is already positive: at UTC-5 it is 18000000, and such a field reopens correctly today. A fixed day would take that away. So I start from 1 January at local midnight and step forward one day only when its milliseconds are not above zero. At exactly UTC the value is 0, which fails the strict comparison, so it moves to the 2nd as well. Clearing the calendar first matters, since otherwise the current time of day would leak into the result.

There is one more way to land below the bound: a device whose clock has been reset to the epoch. With an empty field the calendar then holds the current day, possibly 1 January 1970, which may now be out of range. I would rather clamp it to the earliest day before calling `init` than trust every picker implementation to do so. I set the minimum before `init`, so the starting date is always valid when it is handed over. A field that already holds an older date still opens on today, as it does now; I only stop new ones from being created.

The second problem sits in `onClick`. When the picker shows spinners, a number typed from the keyboard is taken over only when its input loses focus. Tapping a button in touch mode does not move focus, so `getYear`, `getMonth` and `getDayOfMonth` still give the old values. If the popup opens on 2016 and the user types 2015 and taps OK at once, 2016 is written. Calling `clearFocus` on the picker before reading makes it accept the pending number, so 2015 is written. With a calendar-style picker there is normally no pending text, and the call is harmless.

A test should pin the earliest day under UTC+8, UTC and UTC-5, expecting 2 January, 2 January and 1 January. It should also confirm that a field holding an ordinary date reopens on that date, and that in spinner mode a typed year followed directly by OK reaches the field. The constructor signature and the text pattern do not change, so the screens that open the popup need no adjustment.

@@ -19,6 +19,7 @@
 
 /**
  * 选择日期的popupwindow:确定后把日期和星期写入tv_result(account_calendar_item_date格式)
+ * 只提供再次打开时能从tv_result读回的日期,键盘输入的数字在确定时生效
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -30,10 +31,17 @@
         String text = tv_result.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             long time = DateTimeUtils.getAccountDate(text);
+            // 不大于0视为没有可用的日期,所以下面要限制可选的最早日期
             if (time > 0) {
                 calendar.setTimeInMillis(time);
             }
         }
+        Calendar earliest = getEarliestDate();
+        // 系统时间被重置时,当天也可能早于最早日期
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        datePicker.setMinDate(earliest.getTimeInMillis());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
         Button btnConfirm = new Button(context);
@@ -41,6 +49,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 键盘输入的数字在失去焦点后才生效,读取日期前先清除焦点
+                datePicker.clearFocus();
                 Calendar chosen = Calendar.getInstance();
                 chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 tv_result.setText(context.getString(R.string.account_calendar_item_date,
@@ -63,4 +73,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+    /**
+     * 可选的最早日期:当地零点的毫秒数大于0的第一天
+     * 依时区不同为1970年1月1日或1月2日
+     */
+    private static Calendar getEarliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        // 清除当前的时分秒,只保留日期
+        earliest.clear();
+        earliest.set(1970, Calendar.JANUARY, 1);
+        if (earliest.getTimeInMillis() <= 0) {
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return earliest;
+    }
 }
